When the executable picker is opened for one product or one host, its menu looks exactly like the menu over all executables. The heading is always the same general text, and every entry repeats the product or host that the user has already settled on. That makes a narrowed list easy to mistake for the full one and harder to scan.

A menu for a product or host should say in its heading which one it covers, and its entries should show only the part that differs. The menu over all executables, the numbering and the lists handed to callers stay as they are.

The class has three ways to be constructed: for all executables, for those of a product, and for those of a host. The product and host constructors pass their argument to ListExecutablesCommand, store the result in m_executables, and keep nothing else but the InputOutput. Once the constructor returns, the object no longer knows why its list is the size it is.

That loss shows up in buildMenu. It sets m_menu_heading to the fixed text "Executable Objects" and labels every element with the product name, " - " and the hostname. Both choices suit the full list, where either half can vary. For a narrowed list, one half should be the same on every line, and the heading says nothing about the narrowing.

Take a product named Ledger with executables on hosts alpha and beta. With the product constructor, the present lines give the heading "Executable Objects" and the entries "None", "Ledger - alpha" and "Ledger - beta". With the new lines the heading becomes "Executable Objects of Product Ledger" and the entries become "None", "alpha" and "beta". The information is the same, but the constant part is said once, where it belongs.

The host case mirrors it. For host alpha carrying Ledger and Stock, today's entries are "Ledger - alpha" and "Stock - alpha" under the same general heading. Afterwards the heading reads "Executable Objects on Host alpha" and the entries are "Ledger" and "Stock". The full list has no scope to name, so it keeps "Executable Objects" and the two-part labels, character for character.

To do this the object has to remember its scope, so I add two fields, m_product and m_host, and each narrowing constructor sets its own. The constructor without a product or host sets neither, and Java leaves both null, which is precisely the meaning I want: no scope. No constructor sets both, so the order in which they are tested makes no difference.

I considered working the scope out from the list itself, by checking whether every element shares a product or a host. That would be wrong for the full list whenever it happens to hold a single product, because the menu would then claim a narrowing nobody asked for. It also could not name the scope of an empty list. What the caller asked for is the reliable source, and the constructors already have it in hand.

I also considered building the heading text in the constructors and storing a string. The drawback is that a constructor would then call getName or getHostname on its argument, which it does not do now, and a null argument would fail there even for someone who only wants the list. Keeping the reference and wording the heading when the menu is built leaves construction as tolerant as it is today. If the argument is null, the menu simply falls back to the general heading and the full labels.

The wording goes into two small private methods, buildHeading and buildLabel, rather than more branches inside buildMenu. The label has to be decided per element within the loop and the heading once before it, so a single branch could not serve both. With the helpers, buildMenu keeps its shape, and the two rules sit next to each other, which matters because they must agree: whatever a label omits, the heading has to state.

Numbering does not move. "None" is still added first and each executable still adds exactly one entry in list order, so executable i remains at position i + 1 and a choice maps back to the same element as before. An empty list for a product gives just "None" under a heading that names the product, which tells the user more than the general heading over an empty menu does.

Existing callers should notice nothing. ExecutableMenu uses the product and host forms only to call getAll, and where it and ProductMenu call getObject they construct the fetch over all executables. The stored list is not touched, so getAll hands back the same contents. The new wording therefore takes effect only when someone picks from a narrowed fetch, which the constructors already permit.

Two assumptions need a check. The shorter labels rely on the name server returning only executables of the requested product or host; that is probably what the command is for, but a stray element would now appear without the half that gives it away. Also, a lone name no longer passes through string concatenation, so a null hostname or product name would reach the menu as null rather than as the text "null". Names are probably always set on the server side. Two executables of the same product on the same host would look alike, but they already do under the two-part label.

A test should use a stub connection returning a fixed list and an InputOutput that records the heading and entries. It should pin the unchanged heading and two-part labels for the full list, the named heading with hostnames only for a product, and the named heading with product names only for a host. Choosing 2 in each case should give the second executable, and 0 should still give null. An empty product list is worth one more case. The comment at the top of the file says the constructors differ only in the command they submit, which stops being true, so I reword it along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the executable list from the name server once, when the object is constructed, and lets
- * the user pick one from a numbered menu. The constructors differ only in the list command they
- * submit: all executables, those of a product, or those of a host. getObject rebuilds the menu
- * from the stored list and maps the choice back to an element. getAll returns the list unchanged.
+ * the user pick one from a numbered menu. The constructors differ in the list command they submit
+ * (all executables, those of a product, or those of a host) and in the scope they record for the
+ * menu. getObject rebuilds the menu from the stored list and maps the choice back to an element.
+ * A menu for a product or host names it in the heading and leaves it out of the entries. getAll
+ * returns the list unchanged.
  */
 package com.garsaza.transformer;
 
@@ -23,6 +25,16 @@
 	private InputOutput   m_io;
 	private Vector        m_menu;
 	private String        m_menu_heading;
+	/**
+	 * The product whose executables were asked for, or null if the list is not limited to a
+	 * product. Used only to word the menu.
+	 */
+	private Product       m_product;
+	/**
+	 * The host whose executables were asked for, or null if the list is not limited to a host.
+	 * Used only to word the menu.
+	 */
+	private Host          m_host;
 
 	/**
 	 * Constructor listing all executables.
@@ -48,6 +60,7 @@
 	ExecutableFetch(NameServerConnection ns, InputOutput io, Product product) 
 	throws TransformerException {
 		m_executables = (ResultVector) ns.submit(new ListExecutablesCommand(product));
+		m_product = product;
 		m_io = io;
 	}
 	
@@ -62,6 +75,7 @@
 	ExecutableFetch(NameServerConnection ns, InputOutput io, Host host) 
 	throws TransformerException {
 		m_executables = (ResultVector) ns.submit(new ListExecutablesCommand(host));
+		m_host = host;
 		m_io = io;
 	}
 	
@@ -73,7 +87,7 @@
 		Executable executable = null;
 		m_menu = new Vector();
 		int executable_count = 0;
-		m_menu_heading = "Executable Objects";
+		m_menu_heading = buildHeading();
 		// Entry 0 is always None, so executable i sits at menu position i + 1.
 		m_menu.addElement("None");
 	
@@ -82,10 +96,48 @@
 
 			for (int i = 0; i < executable_count; ++i) {
 				executable = (Executable) m_executables.elementAt(i);
-				m_menu.addElement(executable.getProduct().getName() + " - " +
-				                  executable.getHost().getHostname());
+				m_menu.addElement(buildLabel(executable));
 			}
 		}
+	}
+
+	/**
+	 * Build the menu heading. It names the product or host that the list is limited to, if any.
+	 *
+	 * @return  The menu heading.
+	 */
+
+	private String buildHeading() {
+		if (m_product != null) {
+			return "Executable Objects of Product " + m_product.getName();
+		}
+
+		if (m_host != null) {
+			return "Executable Objects on Host " + m_host.getHostname();
+		}
+
+		return "Executable Objects";
+	}
+
+	/**
+	 * Build the menu entry of one executable. The part that the heading already states is left
+	 * out, so this must agree with buildHeading.
+	 *
+	 * @param  executable  An executable from the list.
+	 * @return  The menu entry.
+	 */
+
+	private String buildLabel(Executable executable) {
+		if (m_product != null) {
+			return executable.getHost().getHostname();
+		}
+
+		if (m_host != null) {
+			return executable.getProduct().getName();
+		}
+
+		return executable.getProduct().getName() + " - " +
+		       executable.getHost().getHostname();
 	}
 
 	/**
